A GIF whose movie reports a duration of 0, such as a single-frame GIF, crashes as soon as it is drawn: the frame time is computed modulo the duration, which divides by zero. Such a movie should show its first frame as a still image. It should not be treated as a running animation, so it does not redraw itself every frame for nothing.

In `draw()` the frame time is `(now - mStart) % mMovie.duration()`. `now - mStart` is a long, so the int duration is widened and the remainder is a long remainder. A duration of 0 makes it throw `ArithmeticException`. `Movie.duration()` returns 0 when the decoder finds no timing, which is the normal case for a GIF with a single frame. So any still GIF that reaches this drawable fails on its first draw. `ImgDecoder` builds a `MovieDrawable` for the movies it decodes, and probably does not filter out still ones first, so this path is reachable.

My fix reads the duration once per draw into a local. When it is positive, I keep the current wrap. Otherwise I set the time to 0, which shows the first frame. I also require a positive duration before `scheduleSelf` runs. Without that, a still movie would queue a redraw every 16 ms that always paints the same frame. I considered substituting a fake duration such as 1 ms. That avoids the crash but keeps the pointless redraw loop, and it hides the real meaning of a zero duration, so I prefer the explicit branch.

The second place is `start()`. Today it flips `mRunning` to true and invalidates. With the draw fix alone, a still movie would report `isRunning()` as true even though nothing cycles. The `Animatable` contract reads more honestly if a movie with nothing to animate never counts as running. So `start()` only starts when the duration is positive. `stop()` stays as it is. Clearing the flag and unscheduling is harmless when nothing was scheduled. A caller who starts a still GIF and then asks `isRunning()` now gets false instead of true. That is the one difference a caller can notice besides the missing crash. The first frame is still drawn whenever the view draws the drawable, because drawing does not depend on `mRunning`.

Examples. With a 1000 ms movie and 2500 ms elapsed, both the old and new lines call `setTime(500)` and, while running, schedule the next frame at `now + 16`. With a duration of 0 and 40 ms elapsed, the old lines throw from the modulo before anything is painted. The new lines call `setTime(0)`, draw the first frame scaled to the bounds, and queue nothing. A negative duration, if a decoder ever reported one, falls into the same still branch because the test is `> 0`.

The comments around the frame time and the scheduling condition have to mention the still case, so they stay accurate. A test should pin down several things. A zero-duration movie draws without throwing and sets time 0. `start()` on it leaves `isRunning()` false. `draw()` on it schedules nothing. A positive-duration movie still wraps its elapsed time and reschedules while running.

@@ -47,9 +47,11 @@
         if (mStart == 0) {
             mStart = now;
         }
+        int duration = mMovie.duration();
         // The elapsed time wraps by the duration, e.g. 2500 ms into a 1000 ms movie shows the
-        // frame at 500 ms.
-        mMovie.setTime((int) ((now - mStart) % mMovie.duration()));
+        // frame at 500 ms. A movie without a duration (a single-frame GIF reports 0) always shows
+        // its first frame; wrapping by 0 would divide by zero.
+        mMovie.setTime(duration > 0 ? (int) ((now - mStart) % duration) : 0);
         Rect bounds = getBounds();
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -58,15 +60,16 @@
         canvas.scale(bounds.width() / (float) mMovie.width(), bounds.height() / (float) mMovie.height());
         mMovie.draw(canvas, 0, 0, mPaint);
         canvas.restoreToCount(save);
-        // Once stopped, no redraw is queued and the last frame stays.
-        if (mRunning) {
+        // Once stopped, or for a still movie, no redraw is queued and the last frame stays.
+        if (mRunning && duration > 0) {
             scheduleSelf(mNextFrame, now + FRAME_MS);
         }
     }
 
     @Override
     public void start() {
-        if (!mRunning) {
+        // A movie without a duration has nothing to cycle through, so it never counts as running.
+        if (!mRunning && mMovie.duration() > 0) {
             mRunning = true;
             invalidateSelf();
         }
